The photo gallery screen always lets the user pick at most three photos, whichever screen opened it. A form that needs a single picture, or one that accepts more than three, has no way to say so, although the gallery already works with a maximum. Let the screen that opens the gallery choose how many photos may be picked. Screens that open it without choosing must keep the limit of three, and a requested limit of zero or less should also be treated as three, so the gallery never opens with nothing to pick.

The gallery hands its settings to the library in getConfiguration, and the limit there is a literal: setMaximum(3). Nothing in that method looks at how the screen was started, so every opener gets the same three. The comment above the builder and the description at the top of the class both state the number as a fixed property of the screen. For a form that wants exactly one picture, that means the user can pick three and the form has to sort out the surplus afterwards; for one that wants five, it simply cannot be done.

The limit belongs to the form that wants the photos, not to the gallery, so it should travel with the request to open it. On Android that is the starting Intent. It is also the option that survives best: when the system recreates the activity, for example after a rotation, the same Intent is handed back, so the limit stays what the opener asked for without any saved state of my own.

The class does suggest another route. A sticky EventEntry with id 32 already supplies photoList, and a limit could be posted the same way. I don't want that. A sticky event stays on the bus until it is replaced or removed, so a limit posted for one form could leak into the next opening by another form. It would also need either a new event type or a change to EventEntry, which lives elsewhere and has other users. A static field has the same leak. An Intent extra is scoped to one launch, which is exactly the scope of the choice.

For the callers I'll offer a static newIntent(Context, int) that builds the Intent with the limit in it, and keep the extra's key private. That way nobody has to repeat a string or guess the type of the value. The two leave screens start the gallery with a plain new Intent(this, PhotosActivity.class), and that must go on compiling and behaving as it does, so the default of three becomes a named constant used whenever the extra is absent.

Concretely, with the plain Intent the builder receives 3 now and will receive 3 afterwards. If an opener asks for one photo today, there is nothing that takes the number, and the builder still receives 3; with newIntent(this, 1) it will receive 1, and with newIntent(this, 5) it will receive 5.

The awkward inputs are zero and negative numbers. A form that computes its remaining slots could well end up passing 0, and a gallery with a maximum of 0 is useless at best; what the library does with it would have to be checked. I treat anything below one as not set, so newIntent(this, 0) gives 3 and so does -2. I do that where the value is read rather than in newIntent, so there is one rule however the Intent was built. Throwing would be stricter, but it would turn a harmless miscount into a crash for the user. I set no upper bound, since I have no basis for choosing one here.

One interaction deserves a look: photoList may already hold photos when the gallery opens, and with a limit of 1 it could hold more than the limit. The gallery probably treats those as already selected, and how it copes with a surplus still has to be checked in the library. An opener that lowers the limit should therefore not hand over a longer list. I leave the list alone, because silently trimming it would drop photos the user chose earlier.

Reading the Intent inside getConfiguration is safe as long as the base class asks for the configuration during or after onCreate, which it probably does, since the Intent is set before onCreate runs. A test should start the activity with a plain Intent, with a limit of 1, with 5 and with 0, and check that the resulting configuration carries 3, 1, 5 and 3. The two comments that state three as fixed need to be reworded so they stay true.

@@ -1,12 +1,15 @@
 /*
- * Gallery screen built on the library's BaseGalleryActivity: the user picks up to three photos or
- * takes one, and the result is posted on the default EventBus before the screen closes. It
+ * Gallery screen built on the library's BaseGalleryActivity: the user picks photos up to a limit
+ * (three unless the starting Intent carries another, see newIntent) or takes one, and the result
+ * is posted on the default EventBus before the screen closes. It
  * registers with the bus in onCreate and unregisters in onDestroy. Picked photos go out wrapped in
  * an EventEntry with id 16, and a taken photo is posted bare. A sticky EventEntry with id 32
  * supplies photoList, which getSelectPhotos returns to the base class.
  */
 package com.mirito.xbtrain.activity.attendanceactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,12 +28,33 @@
 
 public class PhotosActivity extends com.litao.android.lib.BaseGalleryActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the largest number of photos that may be picked, as an int.
+     */
+    private static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /**
+     * Limit used when the starting Intent does not set a usable one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private TextView albumText, selectedCountText;
     private TextView sendPhotosText;
     /**
      * Stays null unless a sticky EventEntry with id 32 has arrived.
      */
     private List<com.litao.android.lib.entity.PhotoEntry> photoList;
+
+    /**
+     * Builds an Intent that opens the gallery with its own limit on the number of picked photos.
+     * A plain Intent for this class still works and keeps the default limit.
+     *
+     * @param maxPhotos the largest number of photos to pick; below 1 the default limit applies
+     */
+    public static Intent newIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,7 @@
 
     @Override
     public com.litao.android.lib.Configuration getConfiguration() {
-        // Camera, shade and preview are on, with at most three photos, spacing 4 and a maximum
+        // Camera, shade and preview are on, with the limit from the Intent, spacing 4 and a maximum
         // photo width of 120; the remaining values are passed to the builder unchanged.
         return new com.litao.android.lib.Configuration.Builder()
                 .hasCamera(true)
@@ -71,10 +95,16 @@
                 .setCheckBoxColor(0xff3f51b5)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogMode(-1)
-                .setMaximum(3)
+                .setMaximum(maxPhotosFromIntent())
                 .setTip(null)
                 .setAblumsTitle(null)
                 .build();
+    }
+
+    private int maxPhotosFromIntent() {
+        int maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        // A limit below 1 would leave nothing to pick, so it counts as not set.
+        return maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTOS;
     }
 
     @Override
